The sign-in list keeps asking the server for more pages even after it has everything. A page with fewer rows than the page size is plainly the last one, yet the next pull-up still requests another page. When load-more is refused, nothing answers the gesture, so the footer probably keeps spinning. An empty later page also leaves the page counter pointing past the data. Paging should stop once the last page has arrived, and a refused pull-up should stop its indicator and show the existing "已加载完" message.

Paging is driven by the static isEnd flag and the page counter. onLoadMore only starts a task while isEnd is true, and it advances page before doing so. In onPostExecute, the branch for a positive count unconditionally sets isEnd = true after it has replaced or extended mlist. The field comment says isEnd becomes false only when the parsed count is negative. In practice that means paging ends only when a negative count arrives. Every pull-up past the last real page costs a request.

The response already tells us when the end has been reached. Requests go out with pageSize set to pagesize (50), so a page that parses fewer than 50 rows cannot be followed by another. I will set isEnd from beanList.size() >= pagesize instead of forcing it to true. Page 1 is covered as well, because the same branch handles both the replace and the append cases. A refresh or resume that reloads page 1 re-evaluates the flag. That matters because isEnd is static and would otherwise carry over a stale false.

I considered using the count element instead, comparing mlist.size() with the total. But the existing code treats a negative count as a load-more signal and a zero count as no data, so I am not sure count really means a total. The row count per page relies only on the request the class itself builds, so that is the safer test.

The second gap is the refused pull-up. When isEnd is false, onLoadMore does nothing at all. stopLoadMore is only reached through onLoad, which runs only when a task finishes. So the footer is probably left in its loading state with no task running to clear it. I will add an else branch that calls onLoad and shows the same "已加载完" toast the class already uses, through ToastUtils with Toast.LENGTH_SHORT. That keeps the wording identical to the message users already see.

Third, there is the case where a later page comes back with a non-zero count but no user rows parse, so beanList is null. Today that branch only toasts. page stays advanced and isEnd is untouched, so the next pull-up asks for a page beyond it. I will step page back by one there and set isEnd to false. After that, page again points at the last page that actually had rows. The comment above that block and the isEnd field comment both become false with these changes, so I will rewrite them to match.

Some edge cases. If a later page parses as an empty but non-null list with a positive count, mlist gains nothing and isEnd becomes false because 0 < 50. That branch shows no toast and leaves page advanced. This is harmless, because the next pull-up is refused and shows the toast, and page 1 is reset on refresh. A load error on a later page still leaves page advanced, as before, so the reload layer retries the same page. That behaviour is deliberate and I leave it alone. onReDetail and onRefresh need no change, since their responses go through the same branches.

Two examples. Suppose page 1 returns count "30" and 30 rows. Today mlist holds 30 rows and isEnd is true, so a pull-up requests page 2. With the new lines, isEnd is 30 >= 50, which is false. The pull-up then stops the footer and shows "已加载完" without any request. Now suppose page 1 returns 50 rows and page 2 returns 20. Both versions show 70 rows. Afterwards the old code still allows page 3, while the new code sets isEnd to false and stops there.

A test should pin down several things. A full page keeps load-more enabled, and a short page disables it. A refused onLoadMore stops the indicator and shows the toast without starting a task. A later page with no parsed rows returns page to its previous value. A page-1 refresh after the end was reached re-enables paging when it returns a full page.

@@ -53,8 +53,9 @@
 	 */
 	private int pagesize = 50;
 	/**
-	 * Static, so all instances share it. onLoadMore fetches the next page only while it is true,
-	 * and a response sets it false only when the parsed count is negative.
+	 * Static, so all instances share it. onLoadMore fetches the next page only while it is true.
+	 * A response sets it false when the parsed count is negative, when a later page parses no
+	 * rows, or when a page returns fewer rows than pagesize, since no further page can follow.
 	 */
 	public static boolean isEnd = true;
 	/**
@@ -218,19 +219,26 @@
 									}
 									adapter.notifyDataSetChanged();
 									onPageData();
-									isEnd = true;
+									// A page shorter than pagesize is the last one, so
+									// load-more stops asking for further pages.
+									isEnd = beanList.size() >= pagesize;
 								}
 								else {//加载更多为0的情况
 									isEnd=false;
 								}
 							} else {
 								// Reached when the count is non-zero but no user rows parse; here
-								// only later pages react, with the all-loaded toast.
+								// only later pages react: page steps back, load-more stops and
+								// the all-loaded toast shows.
 								if (page ==1&&Integer.parseInt(mCount)==0) {
 									onPageNoneData();// 无数据
 									mlist.clear();
 								}
 								else if (page > 1) {
+									// The requested page is empty, so return to the last page
+									// that had rows and refuse further load-more requests.
+									page--;
+									isEnd = false;
 									ToastUtils.showToast(MySginActivity.this, "已加载完", Toast.LENGTH_SHORT);
 								}
 							}
@@ -271,7 +279,13 @@
 		if(isEnd){
 		progress = false;
 		++page;
-		new GetDataTask().execute();}
+		new GetDataTask().execute();
+		} else {
+			// Nothing is left to fetch: stop the load-more indicator, since no task will, and
+			// tell the user everything is loaded.
+			onLoad();
+			ToastUtils.showToast(MySginActivity.this, "已加载完", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	/**
